If the model folder already exists but lacks its marker file `am/final.mdl`, loading the voice model fails permanently. This happens when the folder is damaged, partly deleted, or left over in some other form. A fresh copy is made into the staging folder, but it can never be renamed over the stale folder. So every attempt repeats the full copy and then throws. An incomplete model folder should be replaced instead.

`ensureModel` treats the model as present only when `am/final.mdl` is a file inside the target folder. Otherwise it clears the staging folder, copies the assets into it, and calls `staging.renameTo(target)`, throwing `IllegalStateException` if that fails. The code never considers what is already at `target` when the marker is missing. Rename on the device's file system cannot replace a directory that still has contents, and it cannot replace a plain file with a directory. So any leftover at `target` other than an empty folder makes the rename fail every time.

For example, suppose `target` holds only `conf/model.conf` and nothing under `am`. Today the marker check fails, and the whole asset tree is copied into the staging folder. Then `renameTo` returns false and the exception "could not rename the model's folder" is thrown. The staging folder stays full. On the next call it is wiped and copied again, with the same result, so voice follow can never start. With the change, the same situation removes the stale `target` tree just before the rename, the rename succeeds, and the method returns `target`. If `target` does not exist, nothing changes: the existence check skips the cleanup and the rename runs as before.

The staging cleanup already deletes a tree bottom-up with `FileWalk` and `FileWalkIterator`. It tolerates entries it cannot delete. I move that loop into a small private static helper that takes the root to delete, and call it for both the staging folder and the stale target. A second copy of the loop would be the obvious alternative, but the two must behave the same, and one helper keeps the bottom-up comment in a single place.

I clear the target after `copyAssets` rather than before it. If the copy throws partway, the old folder is then left as it was instead of being deleted for nothing. The window between deleting the target and renaming is short, and a failure there still leaves a folder without the marker, which the next call handles the same way.

Two edge cases remain:
- If something inside the stale target cannot be deleted, the helper leaves it, the rename still fails, and the existing exception is thrown. That is the right outcome, since the folder could not be replaced.
- If `target` is a plain file rather than a folder, the walk probably yields just that file, so it is deleted too. This needs checking against how `FileWalk` treats a non-directory root.

The staging comment about files that cannot be deleted being written over still applies, so I keep it at the staging call. A test should cover three cases:
- A pre-created target containing an unrelated file and no `am/final.mdl` ends up with the copied model and no staging folder.
- A complete target is returned untouched without copying.
- A missing target still ends up created by the rename.

@@ -83,22 +83,16 @@
         // a finished model.
         if (!new File(target, "am/final.mdl").isFile()) {
             File staging = new File(this.activity.getNoBackupFilesDir(), "vosk-model-small-en-us-0.15.part");
-            WalkDirection order = WalkDirection.BOTTOM_UP;
-            // Bottom-up order deletes files before the folders that contain them.
-            final FileWalk filesWalk = new FileWalk(staging);
-            final FileWalkIterator iterator = new FileWalkIterator(filesWalk);
-
-            // Deletes whatever an earlier, unfinished copy left behind.
-            while (iterator.hasNext()) {
-                final File element = (File) iterator.next();
-                // A file that cannot be deleted is left in place, and the copy then writes over
-                // it.
-                if (!element.delete() && element.exists()) {
-                    continue;
-                }
-            }
+            // Deletes whatever an earlier, unfinished copy left behind. A file that cannot be
+            // deleted is left in place, and the copy then writes over it.
+            deleteTree(staging);
 
             copyAssets(staging, "vosk-model");
+            // A target without the marker file is an incomplete or damaged model. A rename cannot
+            // replace a folder that still has contents, so the stale one goes first.
+            if (target.exists()) {
+                deleteTree(target);
+            }
             // A failed rename throws, so a half-copied folder is never returned.
             if (!staging.renameTo(target)) {
                 throw new IllegalStateException("could not rename the model's folder");
@@ -106,6 +100,22 @@
         }
 
         return target;
+    }
+
+    /** Deletes a file or folder with everything in it, leaving whatever cannot be deleted. */
+    private static void deleteTree(File root) {
+        WalkDirection order = WalkDirection.BOTTOM_UP;
+        // Bottom-up order deletes files before the folders that contain them.
+        final FileWalk filesWalk = new FileWalk(root);
+        final FileWalkIterator iterator = new FileWalkIterator(filesWalk);
+
+        while (iterator.hasNext()) {
+            final File element = (File) iterator.next();
+            // A file that cannot be deleted is left in place.
+            if (!element.delete() && element.exists()) {
+                continue;
+            }
+        }
     }
 
     /** Copies an asset file or folder into the real file system, so that the engine can open it. */
